A read-only map cannot be asked directly whether it holds a particular key with a particular value. Callers must combine a lookup with a separate presence check to handle null values correctly. Offer that question as a public query, with equality results unchanged.

The loop in equals already answers the question I want to expose. For each entry of the other map it calls get, compares the two values with Objects2.equal, and when the looked-up value is null it also asks containsKey, because a null from get can mean either a missing key or a key mapped to null. That rule lives only inside the loop, so anyone holding a ReadOnlyMap who wants to test one pair has to repeat it, and the containsKey step is the easy one to forget.

I make it a public method, containsMapping, taking a key and a value, and let equals call it for each entry, so the null rule has one home. Building a Map.Entry and asking the entry set would probably give the same answer, but it needs an entry object and a view for a single question, while get and containsKey are already at hand. Two plain Object parameters match containsValue and let equals pass in keys and values of unknown type. I make the method final because equality now rests on it, and an override that loosened it would quietly change what equals reports.

Take a map {a=null}. Today a caller who only compares get("b") with null sees a match, although b is absent; containsMapping("b", null) gives false, and containsMapping("a", null) gives true. With {a=1}, containsMapping("a", 2) is false at the value comparison and never reaches containsKey. Comparing {a=null} with {b=null} through equals is false in the present loop and stays false, since get, the comparison and containsKey run in the same order with the same arguments.

The null entry check stays in equals, as it concerns the other map's iteration and not the mapping itself. A test should pin down a matching pair, a wrong value, a missing key with a non-null value, and both null cases above, plus equality of {a=null} against {b=null} and against another {a=null}. The one thing callers notice is the extra method; a subclass already declaring the same signature would clash with it, which I think unlikely but should still be checked.

@@ -15,6 +15,17 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Tells whether this map holds the given key mapped to the given value. A null value matches
+    // only a key that is present and mapped to null.
+    public final boolean containsMapping(Object key, Object value) {
+        V cachedValue = get(key);
+        if (!Objects2.equal(value, cachedValue)) return false;
+
+        // get returns null both for a missing key and for a key mapped to null, and containsKey
+        // tells these apart. Example: in {a=null}, get(b) is null too, but containsKey(b) is false.
+        return cachedValue != null || containsKey(key);
     }
 
     @Override
@@ -59,17 +70,7 @@
         }
         for (Map.Entry<?, ?> entry : entriesIter) {
             if (entry == null) return false;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            V cachedValue = get(key);
-            if (!Objects2.equal(value, cachedValue)) return false;
-
-            // get returns null both for a missing key and for a key mapped to null, and
-            // containsKey tells these apart. Example: comparing this {a=null} with {b=null}, even
-            // if the null values pass the check above, containsKey(b) is false, so equals returns
-            // false.
-            if (cachedValue == null && !containsKey(key)) return false;
+            if (!containsMapping(entry.getKey(), entry.getValue())) return false;
         }
         return true;
     }
